The homework result screen can only page through every question of a homework in type order. A student who wants to review their mistakes has to swipe past all the questions they already got right. We want the per-type homework view to also produce a paging provider that holds only the questions not answered fully correctly, still grouped and ordered by type. We also want a count of those questions, so the screen can show it or hide the review entry when nothing is wrong. Existing full paging must behave exactly as it does today.

Today toDetailProvider walks mTypes in order. For "choice" it takes mChoices, and for any other type it takes mUniversals.get(type). It appends a Pair for every question and records a running total in counts once per type. It sizes counts up front as mTypes.size(), so every type gets exactly one boundary even when its list is empty. Nothing in the class lets a caller narrow that set. The result screen already hands provider.toDetailProvider() to the detail activity, so a mistakes-only review has nowhere to come from.

Each RQuestoin already carries the information needed. In the response constructor, tcr is the server's value for universal questions, and for choices it is set to 1 or 0 from the third result element. In the list constructor, tcr is q.getCorrectRate(). So a question counts as wrong exactly when its tcr is below 1. That covers outright wrong choices (0) and partly correct questions such as a rate of 0.5. tcr is probably a plain numeric field, since it takes both an int literal and a rate, so comparing it against 1 works either way. I put that test in one private static isWrong helper so the count and the filter cannot drift apart.

I keep the no-argument toDetailProvider and have it delegate to a new toDetailProvider(boolean wrongOnly) with false. That way the callers that put it into an intent as "PROVIDER" keep getting the same object. I considered a separate method that filters the already built QuestionDetailProviderImpl, but that class lives elsewhere and its internals would have to be checked. Building the filtered pairs here, from the same loop, is simpler and keeps the type order from sortTypes.

The awkward part is counts. If a type has no wrong questions and I still recorded a boundary for it, two adjacent totals would be equal. The detail side probably treats each entry as a type section, which would mean an empty section. So in wrong-only mode a type that contributes nothing gets no entry. Because the final length is not known up front, I collect totals in a list and copy them into an int array at the end. In the default mode a total is still added for every type, including one whose list is empty, so the output stays identical to today's. I also merge the two loop branches into one by picking the list with the same choice/universal test that getQuestionsByType uses. For "choice" the Pair type string is still "choice", so nothing changes there either.

Take an example with three choices whose tcr is 1, 0 and 1, followed by two questions of a second type with tcr 0.5 and 1. Today, and with wrongOnly false, there are five pairs and counts is {3, 5}. With wrongOnly true the pairs are the second choice and the 0.5 question, and counts is {1, 2}. If instead all choices are correct and both second-type questions have tcr 0, wrong-only gives two pairs and counts {2}, with no entry for "choice".

getWrongCount walks mTypes and getQuestionsByType and applies isWrong. The screen can then label the review entry or disable it when the count is 0. That way it never opens a provider with no pairs and an empty counts array, which the detail side may not expect. Like the existing loop, both methods assume every type in mTypes maps to a non-null list. That holds unless parseUniversals stored a null, which today's code would trip over too, so I leave that behaviour alone rather than adding a guard.

One thing to check is that questions which are entirely subjective are meant to show up in the review. In the list constructor they are excluded from mRatio, but their tcr may still be below 1, so isWrong counts them. I think that is acceptable, since the review shows what was not fully right, but the UI should confirm it. The header comment and the counts doc get a sentence each so they describe the filtered variant.

A test should pin down the default path against the {3, 5} example, and show that a type with an empty list still gets its boundary when nothing is filtered. It should cover the filtered path with {1, 2} and with the case where a whole type drops out. It should also check that getWrongCount matches the number of pairs in the filtered provider.

@@ -4,7 +4,8 @@
  * mUniversals for every other type, and they must finish with sortTypes, which builds mTypes in
  * the order given by the logged-in user's QuestionType for the subject. Type lookups and
  * toDetailProvider read mTypes, so they depend on that final step. toDetailProvider flattens
- * everything into a QuestionDetailProviderImpl, in type order, for position-based paging.
+ * everything into a QuestionDetailProviderImpl, in type order, for position-based paging; it can
+ * also keep only the questions that were not answered fully correctly.
  */
 package edu.evbetra.student.utils;
 
@@ -264,30 +265,50 @@
     }
 
     /**
+     * Number of questions, over all types, that a wrong-only detail provider would contain.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (String type : mTypes) {
+            for (RQuestoin r : getQuestionsByType(type)) {
+                if (isWrong(r)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * counts holds running totals that mark where each type ends: 3 choice questions followed by 2
      * questions of the next type give pairs in that order and counts {3, 5}.
      */
     public QuestionDetailProviderImpl toDetailProvider() {
+        return toDetailProvider(false);
+    }
+
+    /**
+     * With wrongOnly set, only questions whose tcr is below 1 are kept, and a type left with no
+     * questions gets no entry in counts: if only the 2 questions of the second type above are
+     * wrong, pairs holds those 2 and counts is {2}.
+     */
+    public QuestionDetailProviderImpl toDetailProvider(boolean wrongOnly) {
         ArrayList<QuestionDetailProviderImpl.Pair> pairs = new ArrayList<>();
-        int[] counts = new int[mTypes.size()];
+        ArrayList<Integer> totals = new ArrayList<>();
         int count = 0;
-        int i = 0;
         for (String type : mTypes) {
-            if (type.equals("choice")) {
-                for (RQuestoin r : mChoices) {
-                    count++;
-                    pairs.add(new QuestionDetailProviderImpl.Pair("choice", r.id, r));
-                }
-                counts[i] = count;
-                i++;
-            } else {
-                for (RQuestoin r : mUniversals.get(type)) {
-                    count++;
-                    pairs.add(new QuestionDetailProviderImpl.Pair(type, r.id, r));
-                }
-                counts[i] = count;
-                i++;
-            }
+            List<RQuestoin> list = type.equals("choice") ? mChoices : mUniversals.get(type);
+            int before = count;
+            for (RQuestoin r : list) {
+                if (wrongOnly && !isWrong(r)) continue;
+                count++;
+                pairs.add(new QuestionDetailProviderImpl.Pair(type, r.id, r));
+            }
+            if (!wrongOnly || count > before) {
+                totals.add(count);
+            }
+        }
+        int[] counts = new int[totals.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = totals.get(i);
         }
         return new QuestionDetailProviderImpl(pairs, counts);
     }
@@ -299,4 +320,12 @@
     public int getSpendTime() {
         return mSpendTime;
     }
+
+    /**
+     * A question counts as wrong when it was not answered fully correctly, that is its tcr is
+     * below 1.
+     */
+    private static boolean isWrong(RQuestoin question) {
+        return question.tcr < 1;
+    }
 }
